The "keep screen on" preference is stored under its own key, but the settings object gives no way to read it. Every screen that wants to honour it has to query raw preferences itself. Expose it like the other toggles, so it is cached and refreshed when settings change.

The class declares a public KEY_SCREEN_ON constant, so a preference with that key almost certainly exists on the settings screen. Yet nothing in the class reads it. Every other user-facing toggle, such as KEY_AUTOUPDATE_MAP, KEY_DOWNLOAD_ON_MOBILE and KEY_CUSTOM_CONFIGURE_GPS, follows the same pattern: a CachedValue wrapper built in the constructor, a getter, and an entry in resetCached. The screen-on key is the one setting left without that treatment. Any code that wants to keep the display awake would have to reach past the configuration object into SharedPreferences directly, and it would duplicate the key and the default.

I follow the existing pattern rather than adding a one-off method that calls mPreferences.getBoolean on every access. The wrappers are how this class avoids repeated preference reads. resetCached is how stale values are dropped after the user edits settings; the settings fragment probably calls it when a preference changes. A direct read would work, but it would be the only setting that bypasses the cache and reset path, which is exactly the inconsistency I'm removing. So I add a boolean field, build it with PreferenceBooleanValue on KEY_SCREEN_ON, and expose an isKeepScreenOn getter.

The default matters. I use false, so the device sleeps normally unless the user opts in. That is probably also the default on the preference screen, but that still has to be checked. The value must be reset with the other settings-backed values, so that toggling the option takes effect without restarting the app. The resetCached Javadoc says "eight" values and becomes false once a ninth is reset, so I update it to nine. The map id, title and the three flags still keep their cached values as before. Nothing existing changes behaviour: no key, default or stored format is touched, and the remaining getters return what they return today.

With KEY_SCREEN_ON never written, the new getter returns false. If the user switches the option on and resetCached runs, the next call reads the stored value and returns true. A test should pin down both the unset default and the refresh after resetCached.

@@ -99,6 +99,8 @@
     private CachedValue<Integer> mGpsUpdateTime;
     @NonNull
     private CachedValue<Integer> mGpsUpdateDistance;
+    @NonNull
+    private CachedValue<Boolean> mIsScreenOn;
 
     /**
      * Each wrapper pairs a preference key with the default used when that key is unset. Four of
@@ -122,6 +124,7 @@
         mGpsUpdateCustom = new PreferenceBooleanValue(mPreferences, KEY_CUSTOM_CONFIGURE_GPS, false);
         mGpsUpdateTime = new PreferenceStringToIntegerValue(mPreferences, KEY_LOCATION_UPDATE_TIME, 5);
         mGpsUpdateDistance = new PreferenceStringToIntegerValue(mPreferences, KEY_LOCATION_UPDATE_DISTANCE, 5);
+        mIsScreenOn = new PreferenceBooleanValue(mPreferences, KEY_SCREEN_ON, false);
     }
 
     @NonNull
@@ -215,7 +218,7 @@
     }
 
     /**
-     * Resets the eight settings-backed values; the map id and title, the first-start, permission
+     * Resets the nine settings-backed values; the map id and title, the first-start, permission
      * and tracking flags keep their cached values.
      */
     public void resetCached() {
@@ -227,6 +230,14 @@
         mGpsUpdateCustom.reset();
         mGpsUpdateDistance.reset();
         mGpsUpdateTime.reset();
+        mIsScreenOn.reset();
+    }
+
+    /**
+     * Whether the display should be kept awake while the map is shown; false when unset.
+     */
+    public boolean isKeepScreenOn() {
+        return mIsScreenOn.getValue();
     }
 
     private boolean isDownloadOnMobile() {
